A post can carry its pictures in two places, a single image and a list of images, and nothing gives callers one view of both. Every consumer has to read and merge the two itself and decide what to do about nulls and repeats. Posts should offer one read-only, never-null list of all their images, in a predictable order and without the single image appearing twice.

Right now the class exposes image and images only through getImage and getImages. Both can be null, and nothing relates them to each other. The field comment says as much: the two are kept, hashed and compared independently. In practice the mapping code reads them in separate null-guarded branches, one for post.getImages() and one for post.getImage(). Any place that simply wants "the pictures of this post" has to repeat that merging logic. Each copy would also have to settle on its own what to do when the single image is also the first element of the list.

I want a read-only accessor that builds a fresh list on each call and leaves both fields untouched. That way equals, hashCode, toString and the existing getters behave exactly as today. I also leave the field comment alone, because it stays true.

I considered normalising the data when it is parsed, for example by folding image into images. I rejected that because it would change what getImage and getImages return, and the mapper relies on both as they are. Returning the live images list with image prepended in place would also mutate state the object owns. So the method copies into a new ArrayList and wraps it with Collections.unmodifiableList. When there is nothing at all it returns Collections.emptyList(), so callers never receive null. This needs imports for ArrayList and Collections next to the existing List import.

Ordering matters. The single image comes first, because it is probably the post's primary picture, and the list entries follow in their stored order. The single image is skipped when images.contains(image) is true. That check goes through ImageDataResponse.equals, which is probably value-based like this class's own equals, so that still has to be confirmed. Null elements inside images are dropped, since a JSON array can contain nulls and a caller iterating the combined list should not have to guard each element.

Examples:
- image A, images [B, C]: today a caller gets A and [B, C] separately; the new accessor yields [A, B, C].
- image A, images [A, B]: the result is [A, B], not [A, A, B].
- image null, images [B, null]: the result is [B].
- both null: the result is an empty list.

A test should pin down these four cases. It should also check that the returned list rejects add, and that getImage and getImages still return the original objects afterwards.

@@ -12,6 +12,8 @@
 import app.content.model.CommentsDataResponse;
 import app.content.model.TextResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,6 +131,32 @@
 
     public final List<ImageDataResponse> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns every image attached to the post as one read-only list: the single image first, when
+     * present and not already contained in images, followed by the non-null entries of images in
+     * their stored order. Returns an empty list, never null, when the post has neither. The fields
+     * themselves are left unchanged.
+     */
+    public final List<ImageDataResponse> getAllImages() {
+        List<ImageDataResponse> images = this.images;
+        ImageDataResponse image = this.image;
+        if (image == null && (images == null || images.isEmpty())) {
+            return Collections.emptyList();
+        }
+        ArrayList<ImageDataResponse> result = new ArrayList<>();
+        if (image != null && (images == null || !images.contains(image))) {
+            result.add(image);
+        }
+        if (images != null) {
+            for (ImageDataResponse item : images) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final PostLinkResponse getLink() {
